The verify-old-phone screen accepts taps it cannot sensibly act on. With a missing or unknown verify_type it still asks the server for an SMS code and checks codes, and a successful check then opens nothing. Tapping "send" or "verify" quickly starts parallel requests, which can send several SMS codes or open the next screen twice. Blank SMS or image codes are sent to the server anyway. A failed image-captcha fetch is swallowed without any message. The screen should refuse unsupported flows up front, ignore repeat taps while a request is running, reject blank codes locally, and say when the image captcha cannot be loaded.

The constructor reads verify_type and maps 1 to EnumCaptchaType.ChangeMobileOld and 2 to EnumCaptchaType.ChangePwd. For 0, which is also what a missing extra yields, the switch has an empty case, and any other value matches no case at all. In both situations captchaType keeps its int default of 0, yet canSendCode is unconditionally set to true a few lines earlier. The send button is therefore enabled for a flow the screen cannot finish. onSendCodeClick will happily call requestSmsCaptcha(0), and onVerifyClick will call checkSmsCaptcha with captchaType 0. If the server ever answers 200, the success switch's case for type 0 does nothing and the user is left on the screen with a verified code and nowhere to go.

The second gap is that nothing tracks whether a request is already running. onSendCodeClick shows a loading dialog and fires requestSmsCaptcha, but a second tap before the dialog is actually up, or any path that bypasses it, starts another request, and each successful one restarts the shared RecycleCountDownTimer. onVerifyClick has the same shape. Two quick successful checks call startActivity twice, stacking two BindNewPhoneActivity or SettingLoginPwdActivity instances. sendCodeWithImageCaptcha, reached from the dialog's sure button, can likewise be fired repeatedly.

Third, input is never looked at. onVerifyClick passes code.get() straight to checkSmsCaptcha, even when it is null or empty, and the dialog's typed image code is passed unchanged to getSmsCaptchaWithImage. The activity drives canSubmit, and it probably does so from the code field, but the view model itself makes no promise. A blank code cannot pass server-side, so each such tap only costs a round trip and yields a generic or rejection message.

Finally, requestImageCaptcha subscribes with an empty error consumer. After a 1003 reply the user sees the loading dialog go away and then nothing: no image dialog and no explanation. The refresh button inside the dialog behaves the same way, so a failed refresh silently leaves the old image in place.

I want one small piece of state per kind of request rather than a single global busy flag. Sending a code and verifying a code are independent: a user who already has a code should be able to verify while nothing else is pending, and a verify in progress should not block a resend. So I keep a sendingCode flag for both the plain and image-captcha SMS requests, which share one purpose and one countdown, and a verifying flag for checkSmsCaptcha. A third boolean, flowSupported, records in the constructor whether verify_type was 1 or 2. The switch gets a default branch that clears it, so the empty case 0 folds into "unsupported" together with every unlisted value.

canSendCode is the bound enabled state of the send button, so it is the natural place to make the guards visible. I route all changes through one helper that sets sendingCode and then sets canSendCode to flowSupported && !sending. This keeps the button disabled for unsupported flows forever and disabled for supported ones only while a send is in flight. I do not touch canSubmit. The activity sets it true and false itself, and taking it over here would fight with that logic, so verifying is a plain field and the verify button is guarded in code only.

I am not tying canSendCode to the countdown. All this class knows about RecycleCountDownTimer is getInstance().start(), and inventing a finish callback would be guesswork. The button's countdown behaviour probably lives in the activity or the timer itself, and it stays as it is.

The flags have to be released on every terminal path, and as the first statement there, so an exception later in the consumer cannot leave them stuck. In onSendCodeClick the success consumer only ever sees 200 or 1003, because flatMap turns everything else into an error. I release sendingCode at the top of the success consumer for both. On 1003 the plain request is over, and the image path that follows guards itself through the same flag when sure is tapped. The error consumer releases it too. In onVerifyClick both consumers reset verifying before navigating or toasting. In sendCodeWithImageCaptcha both consumers release sendingCode. On 1002 that lets the user type a new image code into the still-open dialog and try again.

For unsupported flows I add a check that toasts "不支持的验证类型" and returns false. Both click handlers call it after the in-flight test. The send button is already disabled in that case, so the toast mostly covers the verify button, whose enabled state the activity controls. The verify success switch then loses its dead case 0, since only types 1 and 2 can reach it. Its comment, the constructor comment and the canSendCode comment all get rewritten, because each currently describes the old behaviour.

Blank checks use a tiny static helper, isBlank, built on String.trim, so no new import is needed. A blank SMS code toasts "请输入短信验证码" and returns before verifying is set or the loading dialog is shown. A blank image code puts "请输入图片验证码" into the dialog through setTip, the same channel the 1002 path already uses, and sends nothing. When a code is present I send it trimmed. A pasted code with a stray space would otherwise fail for no visible reason, and no valid code contains surrounding spaces, so nothing that works today stops working. The comments that describe what is sent are updated to say so.

requestImageCaptcha's error consumer now toasts "图片验证码获取失败，请重试". If the dialog is already open, as during a refresh, it stays open with its previous image, and the method's doc comment is changed to say exactly that.

Two examples. With verify_type absent, today the send button is enabled, a tap calls requestSmsCaptcha(0), and typing 123456 and tapping verify calls checkSmsCaptcha(mobile, "123456", 0). Even a 200 reply opens nothing. Afterwards canSendCode starts false, a tap on verify toasts "不支持的验证类型", and commonService is never called. With verify_type 1 and an empty code field, today checkSmsCaptcha(mobile, null, captchaType) is sent and the user waits for whatever rejection the server gives. Afterwards the toast "请输入短信验证码" appears at once and no request is made. Tapping send twice in quick succession with type 2 makes two requestSmsCaptcha calls today, and only one afterwards.

One edge is worth stating. If the composed transformers dispose a subscription without delivering a terminal event, for instance when bound to a lifecycle that ends, a flag could stay set. That probably only happens when the activity is going away, so it does not matter here. A test should build the view model with a stubbed CommonService and pin down several things. For types 0 and 3 there are no service calls and canSendCode is false. A blank or whitespace code never reaches checkSmsCaptcha. A second onSendCodeClick before the first completes is ignored. After an error reply canSendCode is true again. A 200 from checkSmsCaptcha starts the next activity exactly once.

@@ -53,7 +53,8 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
     /**
-     * Set to true in the constructor once the phone number is known.
+     * Set in the constructor to whether verify_type names a supported flow, then cleared while an
+     * SMS code request is running and set again when it ends.
      */
     public ObservableBoolean canSendCode = new ObservableBoolean(false);
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
@@ -77,6 +78,24 @@
      * it keeps Java's int default of 0.
      */
     private int captchaType;
+
+    /**
+     * Whether verify_type names a flow this screen can finish (1 or 2); when false, codes are
+     * neither requested nor checked.
+     */
+    private boolean flowSupported;
+
+    /**
+     * True while an SMS code request, plain or with an image captcha, is running, so further
+     * taps cannot start a parallel one.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while the entered SMS code is being checked, so repeated taps cannot open the next
+     * screen more than once.
+     */
+    private boolean verifying;
 
     public VerifyPhoneCodeViewModel(Context context, VerifyPhoneCodeView view) {
         this.context = context;
@@ -84,20 +103,23 @@
 
         mobile = UserUtils.getLoginUser().getMobile();
         phone.set(mobile);
-        canSendCode.set(true);
-        // Missing extra yields 0, which leaves captchaType unset and makes a successful verify
-        // open nothing.
+        // A missing extra yields 0; it and any unlisted value leave captchaType unset and mark
+        // the flow as unsupported, so the send button stays disabled.
         verifyType = ((VerifyPhoneCodeActivity) context).getIntent().getIntExtra("verify_type", 0);
         switch (verifyType) {
-            case 0:
-                break;
             case 1:
                 captchaType = EnumCaptchaType.ChangeMobileOld.getId();
+                flowSupported = true;
                 break;
             case 2:
                 captchaType = EnumCaptchaType.ChangePwd.getId();
+                flowSupported = true;
                 break;
-        }
+            default:
+                flowSupported = false;
+                break;
+        }
+        canSendCode.set(flowSupported);
 
         // Injection runs last, but commonService is only used from click handlers, so it is set
         // before any request can start.
@@ -105,6 +127,11 @@
     }
 
     public void onSendCodeClick(View view) {
+        // Taps while a send is running are ignored, and flows that cannot finish are refused.
+        if (sendingCode || !checkFlowSupported()) {
+            return;
+        }
+        setSendingCode(true);
         ((VerifyPhoneCodeActivity) context).showLoadingDialog();
         commonService.requestSmsCaptcha(captchaType)
                 .compose(RxUtil.transformBaseDismiss((AppBaseActivity) context))
@@ -129,6 +156,9 @@
                 .subscribe(new Consumer<BaseResponseEntity>() {
                                @Override
                                public void accept(BaseResponseEntity response) throws Exception {
+                                   // The plain request is over either way; a 1003 reply hands
+                                   // over to the image-captcha path, which guards itself.
+                                   setSendingCode(false);
                                    // On 200 the loading dialog closes, a toast confirms, and the
                                    // shared countdown timer singleton starts.
                                    if ("200".equals(response.getCode())) {
@@ -142,6 +172,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   setSendingCode(false);
                                    ((VerifyPhoneCodeActivity) context).dismissLoadingDialog();
                                    // For mapped codes the toast shows the message created in
                                    // flatMap above.
@@ -152,10 +183,20 @@
     }
 
     public void onVerifyClick(View view) {
+        if (verifying || !checkFlowSupported()) {
+            return;
+        }
+        // A blank code cannot pass, so it is rejected here instead of costing a request.
+        String smsCode = code.get();
+        if (isBlank(smsCode)) {
+            ToastUtils.showErrorToast(context.getApplicationContext(), "请输入短信验证码");
+            return;
+        }
+        verifying = true;
         ((VerifyPhoneCodeActivity) context).showLoadingDialog();
-        // Sends the snapshot mobile, whatever text is in the code field, and the captcha type
-        // chosen in the constructor.
-        commonService.checkSmsCaptcha(mobile, code.get(), captchaType)
+        // Sends the snapshot mobile, the code field without surrounding spaces, and the captcha
+        // type chosen in the constructor.
+        commonService.checkSmsCaptcha(mobile, smsCode.trim(), captchaType)
                 .compose(RxUtil.transformBaseDismiss((VerifyPhoneCodeActivity) context))
                 .flatMap(new Function<BaseResponseEntity, ObservableSource<BaseResponseEntity>>() {
                     @Override
@@ -174,11 +215,10 @@
                 .subscribe(new Consumer<BaseResponseEntity>() {
                                @Override
                                public void accept(BaseResponseEntity response) throws Exception {
-                                   // The next screen depends on verifyType, so type 0 verifies
-                                   // without going anywhere.
+                                   verifying = false;
+                                   // Only supported flows get here, so verifyType is 1 or 2 and
+                                   // picks the next screen.
                                    switch (verifyType) {
-                                       case 0:
-                                           break;
                                        case 1:
                                            context.startActivity(new Intent(context, BindNewPhoneActivity.class));
                                            break;
@@ -190,6 +230,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   verifying = false;
                                    ToastUtils.showErrorToast(context.getApplicationContext(), throwable.getLocalizedMessage());
                                }
                            }
@@ -207,6 +248,30 @@
         ((AppBaseActivity) context).finish();
     }
 
+    /**
+     * Tells the user when verify_type names no supported flow; returns whether the flow may go on.
+     */
+    private boolean checkFlowSupported() {
+        if (!flowSupported) {
+            ToastUtils.showErrorToast(context.getApplicationContext(), "不支持的验证类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether an SMS code request is running and keeps the send button in step; the
+     * button stays disabled for unsupported flows.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        canSendCode.set(flowSupported && !sending);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     public interface VerifyPhoneCodeView {
 
@@ -219,8 +284,8 @@
     ImageCodeDialog imageCodeDialog;
 
     /**
-     * Fetches an image captcha URL and shows it; errors go to an empty consumer, so on failure no
-     * dialog appears and nothing is reported.
+     * Fetches an image captcha URL and shows it; on failure a toast asks the user to try again,
+     * and an already open dialog keeps its previous image.
      */
     final void requestImageCaptcha() {
         commonService.getImageCaptcha()
@@ -233,6 +298,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showErrorToast(context.getApplicationContext(), "图片验证码获取失败，请重试");
                     }
                 });
     }
@@ -276,9 +342,20 @@
     }
 
     private void sendCodeWithImageCaptcha(String imageCode) {
+        if (sendingCode) {
+            return;
+        }
+        // An empty image code cannot pass, so the dialog asks for one without a request.
+        if (isBlank(imageCode)) {
+            if (imageCodeDialog != null) {
+                imageCodeDialog.setTip("请输入图片验证码");
+            }
+            return;
+        }
+        setSendingCode(true);
         // Uses the bound phone field rather than mobile; both hold the same value from the
-        // constructor.
-        commonService.getSmsCaptchaWithImage(phone.get(), imageCode, captchaType)
+        // constructor. The typed image code is sent without surrounding spaces.
+        commonService.getSmsCaptchaWithImage(phone.get(), imageCode.trim(), captchaType)
                 .compose(RxUtil.transformSingletonDismiss((AppBaseActivity) context))
                 .flatMap(new Function<SingletonResponseEntity<CheckImageCaptchaEntity>, ObservableSource<SingletonResponseEntity<CheckImageCaptchaEntity>>>() {
                     @Override
@@ -299,6 +376,9 @@
                 .subscribe(new Consumer<SingletonResponseEntity<CheckImageCaptchaEntity>>() {
                                @Override
                                public void accept(SingletonResponseEntity<CheckImageCaptchaEntity> response) throws Exception {
+                                   // The request is over, so another try is allowed, e.g. after a
+                                   // rejected image code.
+                                   setSendingCode(false);
                                    // On success the code is sent, so the countdown starts and the
                                    // image dialog closes.
                                    if ("200".equals(response.getCode())) {
@@ -317,8 +397,9 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Any error closes the image dialog before the message is
-                                   // toasted.
+                                   // Any error ends the request and closes the image dialog
+                                   // before the message is toasted.
+                                   setSendingCode(false);
                                    dismissImageCaptcha();
                                    ToastUtils.showErrorToast(context.getApplicationContext(), throwable.getLocalizedMessage());
                                }
